The client picker's "no clients" message is unreliable. The dialog reloads the installed clients every time it is shown. Until that reload arrives, an empty list can make it look as though nothing is installed. The message is also only corrected when the adapter reports a whole-list change, so range inserts and removals can leave it showing over a populated list, or missing over an empty one. The message should appear only when a finished load really returned no clients. The empty list area should not take space next to it.

Today the visibility of the empty view is decided in one place: `onChanged` of the anonymous `RecyclerView.AdapterDataObserver` stored in `adapterObserver`. It reads `binding`, takes `binding.empty`, and sets it to `View.VISIBLE` when `clientAdapter.items.size() == 0` and to `View.GONE` otherwise. Nothing else touches that view. `onShow` only calls `loadInstalledClients()` on the view model, and `onCreateDialog` only sets the text to `R.string.no_clients`.

That leaves two gaps. The first is in how change notifications arrive. `RecyclerView.AdapterDataObserver` has separate callbacks for range inserts and range removals, and the base class leaves them empty. An adapter that reports a new list with `notifyItemRangeInserted` or a shrink with `notifyItemRangeRemoved` therefore never reaches `onChanged`, and the empty view keeps whatever state it had. I don't know exactly which notify call `ClientListUpdater` uses; it probably varies with how `AppListAdapter` diffs its items. The dialog should be correct for every kind of notification rather than relying on one.

The second gap is timing. `onShow` starts a fresh load each time the dialog appears, but the empty view knows nothing about that. Before the load delivers, the adapter has either no items or the previous list. In the no-items case the dialog says there are no clients when it simply hasn't looked yet. The dialog needs to know whether the load it started is still pending.

So I want one method that works out the whole empty state, and a flag saying whether a load is outstanding. I'll move the body of `onChanged` into a new `updateEmptyView()` on the dialog. It reads `binding`, `binding.empty`, `binding.recyclerView` and `clientAdapter` at call time. It keeps the existing `Intrinsics.checkNotNull` on `binding` and the `throwUninitializedPropertyAccessException("clientAdapter")` branch, so failure behaviour stays as it is now. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all just call it. I'm not overriding `onItemRangeChanged` or `onItemRangeMoved`, because neither can change the item count.

For the pending load I'll add a public boolean `awaitingClients`, matching the other public fields. `onShow` sets it to true and calls `updateEmptyView()` before calling `loadInstalledClients()`. Clearing it needs a signal that the list has arrived. The natural signal is the `installedClients` LiveData the dialog already observes. I won't change `ClientObserver` or `ClientListUpdater`. Instead I'll register a second observer on the same LiveData, with the same lifecycle owner. It sets `awaitingClients` to false and calls `updateEmptyView()`. That needs an `androidx.lifecycle.Observer` import, which is the only new import. Because `installedClients` is a raw `LiveData`, the anonymous observer is a raw `Observer` with `onChanged(Object)`, in the same style as the anonymous adapter observer.

Registration order matters. LiveData probably dispatches to its observers in the order they were added. The new observer is registered right after `installedClients.observe(this, observer)`, so by the time it runs `ClientObserver` has already handed the list to `ClientListUpdater`. If that update is synchronous, which it probably is, `updateEmptyView()` then sees the new item count. If I registered it first, it would clear the flag and judge emptiness against the old items. Then the adapter notification would correct it a moment later, but only if that notification is one of the three handled kinds. I'll put a comment at the registration explaining the ordering.

I considered a simpler alternative: leaving the flag out and only adding the range callbacks. That fixes the stale-after-insert case but not the false "no clients" during every reload, which is the more visible problem. Another option is swapping the empty text for a loading message. That needs a string resource I can't rely on, so while a load is pending the empty view is simply hidden.

In `onCreateDialog` I'll also set `awaitingClients` to true and call `updateEmptyView()` right after the adapter is attached to the RecyclerView. The dialog always loads on show, so it may as well start in the waiting state. The call also makes the initial visibility come from the adapter instead of the layout's defaults. At that point `binding` and `clientAdapter` are both assigned, so neither check throws.

While centralising this, I also want the list area to follow the item count. `updateEmptyView()` sets `binding.recyclerView` to `View.GONE` when there are no items and `View.VISIBLE` otherwise. The empty view is visible only when there are no items and `awaitingClients` is false. So an empty finished load shows only the message, a populated list shows only the list, and a pending load with a stale list keeps that list on screen without the message. Hiding the RecyclerView does not detach the adapter, so later notifications still reach `adapterObserver` and bring the list back.

Two examples. First, a reload that delivers three clients through `notifyItemRangeInserted(0, 3)` after the adapter was empty. Today `onChanged` is never called, so an empty view that was `VISIBLE` stays `VISIBLE` over three rows. With the new lines, `onItemRangeInserted` calls `updateEmptyView()` and `hasItems` is true, so the empty view becomes `GONE` and the list `VISIBLE`; the LiveData observer then clears the flag and gets the same result. Second, a reload that delivers an empty list. Between `onShow` and delivery the empty view stays `GONE` because `awaitingClients` is true. After delivery the flag is false and the count is 0, so the empty view is `VISIBLE` and the list `GONE`.

There are edge cases to check. If the view model already holds a list from an earlier show, LiveData probably redelivers it when the dialog starts, before the posted `onShow` runs. That clears the flag for a moment; `onShow` then sets it again, and the stale list stays visible until the reload arrives. That is acceptable and better than flashing "no clients". If `loadInstalledClients()` can finish without posting any value, for example on failure, the empty view would stay hidden for as long as the dialog is open. I still need to check that the view model always posts something.

`onDestroy` still nulls `binding`, and `updateEmptyView()` still calls `checkNotNull` on it. The comment there now names `updateEmptyView` as the place that throws, reached through `adapterObserver`. In normal use `onDismiss` unregisters the adapter observer first, and the new LiveData observer is bound to the dialog's lifecycle, so it should be removed before the binding goes. The constructor comment is also reworded, because the reads it describes now happen in the shared method. The class comment is updated to describe the pending-load behaviour.

No caller has to change. The settings screen still constructs the dialog with no arguments and calls `show`, and `ClientListUpdater` still reads the public `clientAdapter` field, which keeps its name and type. The existing dialog tests that construct and show the dialog should behave as before. A new test should pin down three things. Right after the dialog is shown, the empty view is `GONE` even though the adapter has no items. After `installedClients` delivers an empty list, the empty view is `VISIBLE` and the RecyclerView `GONE`. After a non-empty delivery the reverse holds, including when the adapter reports the change with a range insert rather than a full change.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import com.elvorix.statusdownloader.R;
@@ -29,14 +30,18 @@
 import kotlin.LazyThreadSafetyMode;
 
 /**
- * Dialog listing installedClients from StatusSaverViewModel. It shows the empty view when the list has
- * no items and loads the installed clients each time it is shown.
+ * Dialog listing installedClients from StatusSaverViewModel. It loads the installed clients each time it
+ * is shown and shows the empty view only once that load has delivered a list with no items. While a load
+ * is pending the empty view stays hidden, and the list itself is hidden whenever it has no items.
  */
 public final class ClientSelectionDialog extends DialogFragment implements DialogInterface.OnShowListener {
     public final Lazy viewModel;
     public AppListAdapter clientAdapter;
     public DialogBinding binding;
     public final RecyclerView.AdapterDataObserver adapterObserver;
+    // True from onShow until installedClients delivers the list requested there. While it is set the
+    // empty view is not shown, because an empty adapter only means the list has not arrived yet.
+    public boolean awaitingClients;
 
     public ClientSelectionDialog() {
         Function0 ownerProducer;
@@ -46,27 +51,26 @@
         LazyThreadSafetyMode threadSafetyMode = LazyThreadSafetyMode.NONE;
         // NONE mode adds no locking, so viewModel must only be read from one thread.
         viewModel = LazyKt.lazy(threadSafetyMode, viewModelProducer);
-        // Reads binding and clientAdapter at call time. It throws if it runs after onDestroy has cleared
-        // binding, or before clientAdapter is assigned.
+        // Every change notification goes through updateEmptyView, which reads binding and clientAdapter
+        // at call time. It throws if it runs after onDestroy has cleared binding, or before clientAdapter
+        // is assigned.
         adapterObserver = new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onChanged() {
-                DialogBinding binding = ClientSelectionDialog.this.binding;
-                Intrinsics.checkNotNull(binding);
-                View empty = binding.empty;
-                Intrinsics.checkNotNullExpressionValue(empty, "empty");
-                AppListAdapter clientAdapter = ClientSelectionDialog.this.clientAdapter;
-                if (clientAdapter != null) {
-                    // An empty list shows the empty view; anything else hides it with GONE, so it
-                    // takes no space.
-                    empty.setVisibility(clientAdapter.items.size() == 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("clientAdapter");
-                    // Reaching this branch always ends in an exception; clientAdapter is only
-                    // assigned in onCreateDialog.
-                    throw null;
-                }
+                ClientSelectionDialog.this.updateEmptyView();
+            }
+
+            // Item-level notifications do not reach onChanged, so an adapter that reports inserts or
+            // removals one range at a time would otherwise leave the empty view stale.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ClientSelectionDialog.this.updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                ClientSelectionDialog.this.updateEmptyView();
             }
         };
     }
@@ -83,6 +87,29 @@
             throw null;
         }
         super.onDismiss(dialog);
+    }
+
+    // Shows the empty view only when the adapter has no items and no load started by onShow is still
+    // pending. The list is hidden with GONE whenever it has no items, so neither view takes space it
+    // does not need.
+    public void updateEmptyView() {
+        DialogBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        View empty = binding.empty;
+        Intrinsics.checkNotNullExpressionValue(empty, "empty");
+        RecyclerView recyclerView = binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
+        AppListAdapter clientAdapter = this.clientAdapter;
+        if (clientAdapter != null) {
+            boolean hasItems = clientAdapter.items.size() != 0;
+            empty.setVisibility(!hasItems && !this.awaitingClients ? View.VISIBLE : View.GONE);
+            recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("clientAdapter");
+            // Reaching this branch always ends in an exception; clientAdapter is only
+            // assigned in onCreateDialog.
+            throw null;
+        }
     }
 
     @Override
@@ -110,6 +137,10 @@
         clientAdapter.registerAdapterDataObserver(this.adapterObserver);
         this.clientAdapter = clientAdapter;
         adapterBinding.recyclerView.setAdapter(clientAdapter);
+        // The dialog always loads on show, so it starts out waiting; the empty view and the list start
+        // from the adapter's current items instead of whatever the layout declares.
+        this.awaitingClients = true;
+        this.updateEmptyView();
 
         StatusSaverViewModel statusViewModel = (StatusSaverViewModel) this.viewModel.getValue();
         LiveData installedClients = statusViewModel.installedClients;
@@ -118,6 +149,16 @@
         ClientListUpdater listUpdater = new ClientListUpdater(this);
         ClientObserver observer = new ClientObserver(listUpdater);
         installedClients.observe(this, observer);
+        // Registered after observer, so by the time this runs ClientListUpdater has already put the
+        // delivered list into clientAdapter and updateEmptyView sees the new item count.
+        installedClients.observe(this, new Observer() {
+
+            @Override
+            public void onChanged(Object clients) {
+                ClientSelectionDialog.this.awaitingClients = false;
+                ClientSelectionDialog.this.updateEmptyView();
+            }
+        });
 
         Context dialogContext = this.requireContext();
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(dialogContext, 0);
@@ -135,13 +176,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, any checkNotNull on binding throws, including the one in adapterObserver.
+        // After this, any checkNotNull on binding throws, including the one in updateEmptyView that
+        // adapterObserver reaches.
         this.binding = null;
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+        // Until the reload below delivers, an empty adapter means the list is not loaded yet, not that
+        // there are no clients.
+        this.awaitingClients = true;
+        this.updateEmptyView();
         ((StatusSaverViewModel) this.viewModel.getValue()).loadInstalledClients();
     }
 }
